In the click-number list, the background stripes of numbered rows follow the adapter position, so title rows shift the pattern. The first numbered row under one title can be light and under the next title dark. Screens that show several sections need an opt-in way to restart the stripes under every title. The current continuous striping must stay the default.

Today onBindViewHolder picks the stripe colour for a type 2 row from `position % 2`. An odd position gets bg_list_num_click_i and an even one gets bg_list_num_click_ii. Title rows (type 1) use up positions too, so how a section starts depends on how many rows came before it. The existing comment says this outright: the pattern carries on across titles. That reads fine for one long list. When sections are grouped under titles, though, each group starts on whichever colour it happens to land on. Take the list title, num, num, title, num. The numbered rows sit at positions 1, 2 and 4, so they get colours i, ii, ii. The second section therefore opens on the opposite colour from the first.

I want this as an option, not a new default. The only known caller builds the adapter as `new CustomAdapterChild(getActivity(), dataTang)`, and its current look must not change. So I'm adding a boolean field, false by default, and a public setter that a screen can call after construction. The setter calls notifyDataSetChanged, because every visible numbered row may need a new colour once the mode changes. I'm not adding a constructor overload. The constructor already has a fixed shape that callers depend on, and a setter is enough for a display toggle.

For the restart mode I need each numbered row's index inside its section. A small private helper walks backwards from `position - 1` and counts rows until it reaches an item whose getTypeContent() is 1, or the start of the list. Rows before the first title count from the start of the list. The result then takes the place of `position` in the same `% 2 == 1` test. So the first row of each section always gets index 0, which is colour ii, just as the first row of a list with no titles does today. With the option on, the example above gives indices 0, 1 and 0, which are colours ii, i, ii. With it off, the code still uses `position` and gives i, ii, ii as before. The walk costs as much as the length of the section. Sections here are short lists of numbers, so I'm not keeping a precomputed index table that would have to stay in sync with the list the caller holds.

Edge cases: two titles in a row contribute nothing. A numbered row right after a title gets index 0. A list with no titles gets the same colours in both modes, because the count then equals the position. Items of any other type cannot reach the case 2 branch, since only type 2 creates a ContentBody. One catch: in restart mode a row's colour depends on the rows above it within its section. A caller that inserts or removes rows should therefore notify the whole range or the whole set, not a single item. That is probably what the fragment already does when it swaps data.

The stripe comment in onBindViewHolder has to say that continuous striping is the default and that the restart mode exists. A test should pin these points. With the option off, colours for the example list match positions 1, 2 and 4. With it on, each section's first numbered row takes bg_list_num_click_ii. A list without titles looks identical in both modes.

@@ -38,12 +38,23 @@
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
 
+    /**
+     * When true, the stripe colours of numbered rows start over after every title row, so the
+     * first numbered row of each section always gets the same colour. Off by default.
+     */
+    private boolean restartStripeAfterTitle = false;
+
     public CustomAdapterChild(Context mContent, List<ModelChild> mDataSet) {
         this.mContent = mContent;
         this.mDataSet = mDataSet;
 
         allCommand = new AllCommand();
         keyLang = new ModelKeyLang();
+    }
+
+    public void setRestartStripeAfterTitle(boolean restartStripeAfterTitle) {
+        this.restartStripeAfterTitle = restartStripeAfterTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +106,33 @@
                 body.tvNoNumClickList.setText(child.getNo() + ".");
                 body.tvNumClickList.setText(child.getNum());
 
-                // The stripe is picked by adapter position: positions 0, 1, 2 get colours ii, i,
-                // ii. Title rows also take positions, so the stripe pattern continues across them
-                // rather than restarting after each title.
-                if (position % 2 == 1) {
+                // By default the stripe is picked by adapter position: positions 0, 1, 2 get
+                // colours ii, i, ii. Title rows also take positions, so the stripe pattern
+                // continues across them. With restartStripeAfterTitle the index counts only the
+                // numbered rows since the last title, so every section starts on colour ii.
+                int stripeIndex = restartStripeAfterTitle ? stripePosition(position) : position;
+                if (stripeIndex % 2 == 1) {
                     body.lnItemClickNumList.setBackgroundColor(mContent.getResources().getColor(R.color.bg_list_num_click_i));
                 } else {
                     body.lnItemClickNumList.setBackgroundColor(mContent.getResources().getColor(R.color.bg_list_num_click_ii));
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the rows between the nearest title row above the given position (or the list start)
+     * and the position itself.
+     */
+    private int stripePosition(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataSet.get(i).getTypeContent() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
